Saving a blood-pressure reading gives the caller no sign when the save does not go through. If the repository returns nothing or an unsuccessful result, the function simply finishes, both when an existing record is edited and when a new card is posted. A screen therefore cannot tell the user that the reading was not saved, and the user may believe that it was. Callers should be able to react to a failed save on either path. A caller that does not ask for this should see no difference, and the behaviour after a successful save should stay as it is.

The function has one way to report an outcome, which is onSave. Both the patch path and the post path wrap their follow-up work in ?.let and then test result.isSuccess(). A null result skips the let block, and an unsuccessful result skips the if body. In both cases the function returns normally without calling anything. The header comment even says that such a result ends quietly. For a health reading that is a poor outcome, because the caller cannot distinguish a rejected save from one that is still running unless it tracks completion itself, and even then it does not learn why onSave never ran.

I want a second callback, onFailure, which runs whenever the repository does not confirm the save. Returning a Boolean would also carry the information, but the function already reports success through a callback, and a return value would give callers two different channels for one outcome. Throwing an exception would be worse, since a caller that tolerates a failed save today would suddenly have to catch something. A callback next to onSave fits the existing shape.

The parameter needs a default that does nothing, so that a caller that does not pass it keeps the silent ending. Its position matters too. If onFailure came after onSave, a trailing lambda meant for onSave would bind to onFailure instead, and the call would not compile. I therefore place onFailure before onSave, which keeps trailing-lambda and named-argument calls valid. A call that passes onSave by position inside the parentheses would need adjusting, so the way it is called still has to be checked.

Inside each branch I prefer to store the repository result in a local value and test result?.isSuccess() == true. That single condition is false for null and for an unsuccessful result, so one else branch covers both failures. Keeping the let block would require an else inside it plus an elvis call after it, which means two onFailure calls per path and four in total. With the flat form there is one per path, and the success body loses a level of nesting.

Take an edit with id 7, systolic 120 and diastolic 80, where firstOrNull() returns null. Under the present lines the let block is skipped, so neither updateBloodPressure nor onSave runs and the caller hears nothing. Under the new lines the condition is false and onFailure runs once. Now take a new card with the same values, where postBodyRecordsCards returns a result whose isSuccess() is false. Today the if body is skipped in silence, whereas with the new lines insertBloodPressure and onSave are still skipped but onFailure runs.

One case must not be mistaken for a failure. When the patch succeeds but the edited id is not in bloodPressureRecordsState, the googleFitUseCase update is skipped and onSave still runs. The repository has accepted the edit at that point, so this stays a success and onFailure must not fire. For the same reason I attach the else to the check on the repository result and not to the inner null check on bloodPressureData.

Exceptions keep their current route. Nothing here catches them, and I do not want to start, because a broad catch around suspending calls could also swallow coroutine cancellation. onFailure therefore means that the repository answered without success or gave no answer, and a thrown error still reaches the caller. The patch path also reads only the first value of its flow. If that flow emitted some intermediate state first, onFailure would fire too early, but in that case onSave could not work today either, so the first value is probably the final result. That is worth confirming in the repository.

The tests should cover both paths with a null result, an unsuccessful result and a successful one, and assert that exactly one of the two callbacks runs once. The failing cases should also assert that googleFitUseCase is not called. A further test should pin the successful patch with an uncached id to onSave alone, and another should omit onFailure and confirm that a failed save still returns normally. The header comment has to change as well, because its statement about a quiet ending is no longer accurate.

@@ -2,7 +2,7 @@
  * Saves a blood-pressure reading through model.zenleNoRepository. It patches an existing record
  * when an edit id is given and otherwise posts a new card. It then sends the values to
  * model.googleFitUseCase and calls onSave. Both of those run only after the repository reports
- * success, so a null or failed result ends quietly.
+ * success. A null or failed result calls onFailure instead, which does nothing by default.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering
 
@@ -19,31 +19,33 @@
     timing: BodyRecordsTiming,
     systolic: Int,
     diastolic: Int,
+    onFailure: () -> Unit = {},
     onSave: () -> Unit
 ) {
     // A non-null id selects the edit path, and timing is not passed to the patch, only the two
     // pressure values.
     if (pendingEditBloodPressureId != null) {
-        model.zenleNoRepository.patchBloodPressureOld(
+        val result = model.zenleNoRepository.patchBloodPressureOld(
             pendingEditBloodPressureId,
             bloodPressure = BloodPressure.newForPatch(diastolic = diastolic, systolic = systolic)
-        ).firstOrNull()?.let { result ->
-            if (result.isSuccess()) {
-                // The patch result carries no record, so the record for googleFitUseCase is looked
-                // up in the cached bloodPressureRecordsState; entries with a null id are skipped.
-                val bloodPressureData = model.bloodPressureRecordsState.value
-                    .filter { it.id != null }.firstOrNull {
-                        it.id == pendingEditBloodPressureId
-                    }
-                // If the edited id is not in the cached list, the googleFitUseCase update is
-                // skipped but onSave still runs.
-                if (bloodPressureData != null) {
-                    model.googleFitUseCase.updateBloodPressure(
-                        bloodPressureData, systolic, diastolic
-                    )
+        ).firstOrNull()
+        if (result?.isSuccess() == true) {
+            // The patch result carries no record, so the record for googleFitUseCase is looked
+            // up in the cached bloodPressureRecordsState; entries with a null id are skipped.
+            val bloodPressureData = model.bloodPressureRecordsState.value
+                .filter { it.id != null }.firstOrNull {
+                    it.id == pendingEditBloodPressureId
                 }
-                onSave()
+            // If the edited id is not in the cached list, the googleFitUseCase update is
+            // skipped but onSave still runs.
+            if (bloodPressureData != null) {
+                model.googleFitUseCase.updateBloodPressure(
+                    bloodPressureData, systolic, diastolic
+                )
             }
+            onSave()
+        } else {
+            onFailure()
         }
     } else {
         // The same timestamp goes into the new card and the googleFitUseCase insert, so both sides
@@ -61,13 +63,14 @@
                 systolic = systolic,
                 diastolic = diastolic
             )
-        model.zenleNoRepository.postBodyRecordsCards(card = card)?.let { result ->
-            if (result.isSuccess()) {
-                model.googleFitUseCase.insertBloodPressure(
-                    measurementDateTime, systolic, diastolic
-                )
-                onSave()
-            }
+        val result = model.zenleNoRepository.postBodyRecordsCards(card = card)
+        if (result?.isSuccess() == true) {
+            model.googleFitUseCase.insertBloodPressure(
+                measurementDateTime, systolic, diastolic
+            )
+            onSave()
+        } else {
+            onFailure()
         }
     }
 }
